The instant-app check only answers for the current binder caller. Code that already holds a uid, such as one saved from an earlier call or taken from a pending request, cannot ask whether that uid is an instant app without temporarily changing the calling identity. It should be possible to ask this about any uid.

Today `a()` reads `Binder.getCallingUid()` twice. It compares the result with `Process.myUid()` to decide whether to defer to `a_2.a`. Otherwise it passes the caller's uid to `getNameForUid` and then to `isInstantApp`. The logic itself has nothing binder-specific in it apart from where the uid comes from. Because that source is fixed, a caller with some other uid in hand has no way to reuse it.

I want to move the body into a new public method that takes the uid as a parameter. `a()` then becomes a one-line delegation that passes `Binder.getCallingUid()`. The name `a(int)` is already used, since it returns the packages for a uid, so the new method is `b(int)`. That does not clash with `b(String)` or `b(String, int)`. I keep `a()` exactly as callers use it. A test in the program calls `packages.a()` and expects false, and that still holds. I am not reaching for `Binder.clearCallingIdentity` tricks at call sites, because they are clumsy and easy to get wrong.

The behaviour for each uid stays as it was. If the uid equals `Process.myUid()`, the cached `a_2.a(this.a)` answers. If `getNameForUid` returns null for a uid with no package, the answer is false. Otherwise `isInstantApp` on that name decides. One small difference is that `a()` now reads the calling uid once instead of twice. Within one incoming call both reads give the same value, so the result does not change. The header comment describes the same-process case as deferring to `a_2`. That stays true, but I extend it to say the check now accepts any uid.

Here are two examples. With `b(Process.myUid())`, the old `a()` would only reach this path when called from the same process. The new method returns `a_2.a(context)` for it directly. With a uid that has no package, `getNameForUid` yields null and `b` returns false, just as `a()` did for such a caller. A test should pin down that `a()` and `b(Binder.getCallingUid())` agree, and that an unassigned uid gives false.

@@ -3,7 +3,7 @@
  * ownership go through its PackageManager, AppOpsManager or the Context itself. Each call reads
  * from the stored context when it is made, and nothing is cached here. The same-process
  * instant-app check is the exception: it defers to a_2, which caches its answer per application
- * context.
+ * context. The instant-app check can be asked about the binder caller or about any given uid.
  */
 package com.google.android.gms.common.l;
 
@@ -40,12 +40,16 @@
     }
 
     public boolean a() {
-        // When the binder caller is this same process, the cached a_2 check answers. Otherwise the
-        // caller's uid is mapped to a package name and queried directly.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return b(Binder.getCallingUid());
+    }
+
+    public boolean b(int uid) {
+        // When the uid is this same process, the cached a_2 check answers. Otherwise the uid is
+        // mapped to a package name and queried directly.
+        if (uid == Process.myUid()) {
             return a_2.a(this.a);
         }
-        String nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.a.getPackageManager().getNameForUid(uid);
         // getNameForUid can return null for a uid with no package, and that case counts as not an
         // instant app.
         return nameForUid != null && this.a.getPackageManager().isInstantApp(nameForUid);
